The pull-to-refresh header trusts its layout and its labels completely. If the inflated header layout lacks the text, arrow or progress view, or holds the wrong widget type under one of those ids, construction either succeeds with a null field and crashes later inside a state change with a bare NullPointerException, or dies with an unexplained ClassCastException. A null label is accepted silently and only shows up as a blank header. Both problems should be reported as early as possible, with messages that name the layout, the view id or the label concerned, so the mistake can be found without a debugger.

The constructor inflates R.layout.oms_mmc_pull_refresh_header into the header and then pulls out three children with findViewById, casting each one directly to TextView, ImageView and ProgressBar. Nothing checks what comes back. findViewById returns null for an id that is not in the layout, and the direct cast throws ClassCastException when the id belongs to a different widget type. The results go straight into the final fields labelView, arrowView and progressBar.

The null case is the worse one, because it does not fail where the mistake is. A layout without the progress view gives a header that constructs fine. The failure only comes on the first showIdle or showRefreshing, as a NullPointerException on progressBar.setVisibility. The owning refresh view calls showIdle, showPulling, showReleasing and showRefreshing as the gesture changes state, so the crash surfaces deep inside touch handling or a reset, far from the constructor. The stack trace says nothing about which resource is wrong. A missing text view fails the same way on the first labelView.setText, while a missing arrow fails already in the constructor, on setImageResource in the mode switch, with the same bare NullPointerException.

The wrong-type case fails in the constructor, which is the right place, but the message is only the platform's generic cast failure. It names the two classes and says nothing about the id or the layout that produced the mismatch. Someone who has overridden the layout in an app module has to guess which of the three lookups went wrong.

The labels have a similar quiet failure. The constructor and the three setters store whatever string they are given, and every state method hands the stored label to labelView.setText. TextView treats a null text as empty, so a null label gives no error at all. The header just goes blank in that state, which is easy to miss and hard to trace back to the argument that caused it.

For the views, I want one private static helper that takes the inflated header, the id, the expected class and a readable name for the id. It calls findViewById. If the result is null it throws an IllegalStateException saying the layout oms_mmc_pull_refresh_header has no view with that id and which type was expected. If the result is not an instance of the expected class, it throws an IllegalStateException naming the id, the actual class and the expected type. Otherwise it returns the view through Class.cast, so the three assignments need no casts of their own. IllegalStateException fits here because the caller passed nothing wrong: the packaged resources are inconsistent. The name is passed as a plain string rather than looked up through the Resources entry-name API. That keeps the helper static and free of any context, and it cannot fail while building its own error message.

I considered leaving the lookups alone and adding null checks inside each show method instead. That spreads the same check over four methods and still reports the problem late, during a gesture. It would also tempt someone to make the header degrade silently without a progress bar, which hides a broken layout. Failing once, in the constructor, is simpler and points at the real cause.

For the labels, a second small helper, requireLabel, throws IllegalArgumentException with the parameter name, for example "pullLabel must not be null", and otherwise returns the label. The constructor runs all three constructor arguments through it, and each setter does the same before storing. Here the caller did pass a bad argument, so IllegalArgumentException is the right type. I still store the label and do not push it to labelView. The class comment says a new label appears only at the next state call, and that stays true. Empty strings remain allowed, since a caller may want no text on purpose; only null is refused. The setters get short javadoc saying so.

There is one behaviour change a caller can notice. Passing null as a label used to give a blank header and now throws. The owning refresh view creates the header with mode 1 and three labels, and those labels are probably resource strings and never null, so existing callers should be unaffected. That still needs checking before relying on it. A layout that was already broken now fails in the constructor instead of later. Correct layouts and non-null labels behave exactly as before. The mode switch, the animations, the visibility handling and setTextColor are untouched.

The order of checks in the constructor matters a little. The views are looked up right after inflation, before the animations are built. The labels are checked where they are assigned, after the animations and before the mode switch. A header with both a broken layout and a null label therefore reports the layout first. That is the more fundamental fault, so the order is fine. The fields stay final, and every assignment happens exactly once, on a path that either returns a value or throws.

Two examples. Take a layout that lacks oms_mmc_pull_to_refresh_progress. Today the constructor completes with progressBar null, and the first showIdle throws a NullPointerException with no mention of the id. With the helper, the constructor throws IllegalStateException: "Layout oms_mmc_pull_refresh_header has no view with id oms_mmc_pull_to_refresh_progress; expected a ProgressBar". Now take a layout where oms_mmc_pull_to_refresh_text is an ImageView. Today the cast throws a ClassCastException about the two classes. With the helper, the message says that view oms_mmc_pull_to_refresh_text in that layout is an android.widget.ImageView where a TextView is expected. Calling setReleaseLabel(null) today makes the next showReleasing blank the label. With the change, it throws IllegalArgumentException "releaseLabel must not be null" at the setter, and the old label stays in place.

A test should build the header against the real layout and check that the three state methods and the setters still work with ordinary strings. It should check that each setter rejects null with the parameter name in the message and leaves the previous label in place. For the layout checks, the cleanest route is to call the helper on a FrameLayout holding a single child. A missing id should give IllegalStateException naming the id and expected type. A child of the wrong class should give IllegalStateException naming both classes. A matching child should come back as the same instance.

@@ -3,7 +3,8 @@
  * owning refresh view calls showPulling, showReleasing, showRefreshing and showIdle as the gesture
  * moves between states. Each call sets the matching label and either flips the arrow or swaps it
  * for the progress bar. The setters only change stored labels, so a new label appears at the next
- * state call.
+ * state call. The header layout must provide the text, arrow and progress views with the expected
+ * types, and labels must not be null; both are checked eagerly with messages naming the culprit.
  */
 package oms.mmc.widget;
 
@@ -46,12 +47,14 @@
 
 		ViewGroup header = (ViewGroup) inflater.inflate(R.layout.oms_mmc_pull_refresh_header,
 				this);
-		labelView = (TextView) header
-				.findViewById(R.id.oms_mmc_pull_to_refresh_text);
-		arrowView = (ImageView) header
-				.findViewById(R.id.oms_mmc_pull_to_refresh_image);
-		progressBar = (ProgressBar) header
-				.findViewById(R.id.oms_mmc_pull_to_refresh_progress);
+		// A layout missing one of these views, or holding the wrong widget type, fails here
+		// instead of with a NullPointerException in a later state change.
+		labelView = requireView(header, R.id.oms_mmc_pull_to_refresh_text,
+				TextView.class, "oms_mmc_pull_to_refresh_text");
+		arrowView = requireView(header, R.id.oms_mmc_pull_to_refresh_image,
+				ImageView.class, "oms_mmc_pull_to_refresh_image");
+		progressBar = requireView(header, R.id.oms_mmc_pull_to_refresh_progress,
+				ProgressBar.class, "oms_mmc_pull_to_refresh_progress");
 
 		final Interpolator interpolator = new LinearInterpolator();
 		// Rotates the arrow from 0 to -180 degrees about its centre in 150 ms; flipDown runs the
@@ -68,9 +71,9 @@
 		flipDown.setDuration(150);
 		flipDown.setFillAfter(true);
 
-		this.releaseLabel = releaseLabel;
-		this.pullLabel = pullLabel;
-		this.refreshingLabel = refreshingLabel;
+		this.releaseLabel = requireLabel(releaseLabel, "releaseLabel");
+		this.pullLabel = requireLabel(pullLabel, "pullLabel");
+		this.refreshingLabel = requireLabel(refreshingLabel, "refreshingLabel");
 
 		// Mode 2 starts with the up arrow, and every other mode uses the down arrow.
 		switch (mode) {
@@ -112,19 +115,65 @@
 		progressBar.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Stores the label shown while pulling and when idle.
+	 *
+	 * @throws IllegalArgumentException if pullLabel is null
+	 */
 	public void setPullLabel(String pullLabel) {
-		this.pullLabel = pullLabel;
+		this.pullLabel = requireLabel(pullLabel, "pullLabel");
 	}
 
+	/**
+	 * Stores the label shown while refreshing.
+	 *
+	 * @throws IllegalArgumentException if refreshingLabel is null
+	 */
 	public void setRefreshingLabel(String refreshingLabel) {
-		this.refreshingLabel = refreshingLabel;
+		this.refreshingLabel = requireLabel(refreshingLabel, "refreshingLabel");
 	}
 	
+	/**
+	 * Stores the label shown when releasing would start a refresh.
+	 *
+	 * @throws IllegalArgumentException if releaseLabel is null
+	 */
 	public void setReleaseLabel(String releaseLabel) {
-		this.releaseLabel = releaseLabel;
+		this.releaseLabel = requireLabel(releaseLabel, "releaseLabel");
 	}
 	
 	public void setTextColor(int color){
 		labelView.setTextColor(color);
 	}
+
+	/**
+	 * Looks up a child of the inflated header and checks that it exists and has the expected
+	 * type, so a mismatched layout fails with a message naming the view id.
+	 */
+	private static <T extends View> T requireView(ViewGroup header, int id,
+			Class<T> type, String name) {
+		View view = header.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout oms_mmc_pull_refresh_header has no view with id "
+					+ name + "; expected a " + type.getSimpleName());
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name
+					+ " in layout oms_mmc_pull_refresh_header is a "
+					+ view.getClass().getName() + ", expected a "
+					+ type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * Rejects a null label, which would otherwise leave the header text blank without any
+	 * error.
+	 */
+	private static String requireLabel(String label, String name) {
+		if (label == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		return label;
+	}
 }
